The registration step shown while an account is being completed loops its animation forever and takes no input, so it cannot be told that the work is done. The screen that shows it can only remove it at an arbitrary moment, which usually cuts the animation off partway.

Please let the caller tell the step that the account is completed. The step should then play the current pass of the animation to its end and let the caller know that it can move on. A failed animation load must not leave the user stuck. Existing calls without arguments must behave as they do today.

`RegistrationAccountCompletionInProgress` takes no parameters today, and its animation runs with `iterations = LottieConstants.IterateForever`. The header comment states the consequence: whatever places the step on screen decides how long it stays. The step has no way to learn that the account is ready, and no way to say that this is a good moment to leave.

The caller therefore has only one tool, which is to take the step out of composition. Suppose the account is completed when `progress` is 0.4. Under the present lines the value keeps climbing, wraps around and climbs again, so a caller that reacts at once cuts the animation at 0.4. A caller that waits for a fixed time cuts it at some other arbitrary point, because `progress` is a local value that never leaves the function.

The step needs one input and one output. The input is a Boolean, `isCompleted`, and the output is a callback, `onFinished`. I give them the defaults `false` and `{}`. A call without arguments then still selects `IterateForever`, and its finished condition can never be true, so it loops exactly as before.

For the animation itself I only switch `iterations` from `IterateForever` to 1 when `isCompleted` becomes true. As far as I know, `animateLottieCompositionAsState` restarts its internal effect when `iterations` changes but continues from the current progress, so the animation does not jump back to the start. In the example, progress goes from 0.4 to 1 and stops there, and `onFinished` is called after that. This continuation is library behaviour, so it is worth checking on a device against the version in use.

An alternative is to set `isPlaying` to false on completion, but that freezes the animation at 0.4, which is the abrupt stop I want to avoid. Another is to expose `progress` and let the caller work out the end itself. That would push animation details into every caller, and each of them would also have to handle the load failure. Keeping the decision inside the step is simpler.

To detect the end I compare `progress >= 1f`. No clip is passed to the animation, so a full pass ends at 1. I prefer this to the library's own end flag, because I believe that flag can already be true while no composition is set. Progress starts at 0, so it cannot report the end too early. If `isCompleted` is already true while the composition is still loading, the step waits for the load, plays one pass from 0 to 1 and then reports.

The load can also fail. In that case `composition` stays null and progress stays at 0, so a check on progress alone would never succeed and the user would be stuck on this step. For this reason I keep the whole result in `compositionResult` and treat `isFailure` as finished too. With `isCompleted` true, progress 0 and a failed load, `isFinished` is true and the callback is called straight away. With `isCompleted` false, a failed load reports nothing, because the account is still being worked on.

The callback must not be called directly in the composable body, since that would repeat it on every recomposition. I put it in a small private composable, `ReportFinishedEffect`, which runs a `LaunchedEffect` keyed on `isFinished`. The effect calls back once each time the value turns true. `onFinished` is read through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition gets its latest one called, and the effect does not restart because of it.

Two cases follow from that key. If `isCompleted` goes back to false, for example because the caller retries, `isFinished` turns false, the animation loops again and a later completion is reported anew. If the step leaves composition and is created again with `isCompleted` still true, it plays one more pass and reports again. The caller's handler should therefore tolerate a second call, which is normal for navigation triggered from a composable.

The button needs no new behaviour. It keeps its loading state during the last pass, since the step is about to be replaced and there is nothing for the user to press. Its comment says that the loading state is shown while the account is being completed, which is no longer the whole story, so I widen it. The header comment also has to change, because it says that the step takes no parameters.

A Compose test with a controlled clock should pin down four things. With the defaults, `onFinished` is never called, however far the clock advances. When `isCompleted` turns true partway through a pass, the callback is not called before the end of that pass, and is called exactly once after it. Replacing the lambda before the end means that only the new one is called. The failed load is harder to provoke, because the raw resource is fixed inside the function, so that branch probably has to be checked by hand with a broken file.

@@ -1,8 +1,9 @@
 /*
  * Draws the registration step shown while the account is being completed: a heading, a subheading,
- * a looping animation and a footer whose primary button stays in its loading state. The step takes
- * no parameters and keeps no state besides the animation, so whatever places this step on screen
- * decides how long it stays.
+ * a looping animation and a footer whose primary button stays in its loading state. Whatever places
+ * this step on screen tells it when the account is completed. The step then plays the current pass
+ * of the animation to its end and reports that it can be left. It keeps no state besides the
+ * animation, and it never removes itself: the caller still decides how long it stays.
  */
 package com.obdalio.onboarding.registration.steps
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -32,8 +35,20 @@
 import com.obdalio.uicompose.theme.KompasTheme
 import com.obdalio.libraries.l10n.R as L
 
+/**
+ * Shows that the account is being completed.
+ *
+ * @param isCompleted whether the account is completed. While this is false the animation loops
+ * without end. Once it is true the animation plays its current pass to the end and stops.
+ * @param onFinished called when [isCompleted] is true and the animation has reached its end, or
+ * could not be loaded at all. It is called again if the step is completed anew, or if it is
+ * recreated while [isCompleted] is still true.
+ */
 @Composable
-fun RegistrationAccountCompletionInProgress() {
+fun RegistrationAccountCompletionInProgress(
+    isCompleted: Boolean = false,
+    onFinished: () -> Unit = {},
+) {
     // The column fills the whole screen so that the weighted spacer in the footer has leftover
     // height to take and can push the footer down to the bottom edge.
     Column(
@@ -42,15 +57,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // <!------ Heading and subheading ------!>
-        val composition by rememberLottieComposition(
+        // The whole result is kept, not only the composition, because a failed load has to be told
+        // apart from one that is still running.
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.anim_alcohol_control),
         )
-        // Progress is driven by the loaded composition and repeats without end, so the animation
-        // keeps looping for as long as this step stays in composition.
+        val composition by compositionResult
+        // Progress is driven by the loaded composition. It repeats without end until the account is
+        // completed; from then on the current pass runs to its end and the animation stops there.
         val progress by animateLottieCompositionAsState(
             composition = composition,
-            iterations = LottieConstants.IterateForever,
+            iterations = if (isCompleted) 1 else LottieConstants.IterateForever,
         )
+        // A failed load leaves the progress at zero for good, so it counts as finished as well.
+        val isFinished = isCompleted && (progress >= 1f || compositionResult.isFailure)
+        ReportFinishedEffect(isFinished = isFinished, onFinished = onFinished)
+
         // The title is padded on all sides while the subtitle below is padded horizontally only,
         // so the subtitle sits directly under the title with no extra gap.
         Text(
@@ -82,7 +104,8 @@
         // button below it to the bottom of the column.
         Divider()
         Spacer(Modifier.height(KompasTheme.padding.m))
-        // Button only shows a loading state while the account is being completed
+        // Button only shows a loading state, both while the account is being completed and while
+        // the last pass of the animation plays
         PrimaryButton(
             onClick = {},
             modifier = Modifier
@@ -96,3 +119,19 @@
         Spacer(Modifier.height(KompasTheme.padding.m))
     }
 }
+
+// Calls onFinished once each time isFinished turns true, and not on every recomposition.
+@Composable
+private fun ReportFinishedEffect(
+    isFinished: Boolean,
+    onFinished: () -> Unit,
+) {
+    // The caller may pass a new lambda on every recomposition. The latest one is called without
+    // restarting the effect.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentOnFinished()
+        }
+    }
+}
